On the coupon detail screen, one tap on 取消订单 cancels the order straight away, so a slip of the finger can cost the user the order. The refund side has the opposite problem: when a refund request fails, the reason the user has typed is of no further use, and the next tap on 申请退款 sends them off to write it again. Please make cancelling ask first, stating which store and amount are involved, and let a failed refund be sent again with the same reason or a rewritten one. First-time refunds and error messages should stay as they are.

The action button on this screen has two meanings, chosen by pay way. For "2" it is labelled 取消订单 and the tap listener calls cancelOrder immediately, which starts CancelOrderTask. For any other value it is labelled 申请退款 and the listener opens CouponDrawbackActivity for a result. Both meanings sit on the same bt_nicai view, yet the care taken around them differs a lot.

The cancel branch has nothing between the finger and the server. The refund branch at least passes through another screen, where the user gives a reason before anything is sent. Cancelling is the branch that acts on an order in a single touch, so it is the one that needs a question. That question should say what is about to be cancelled, because a bare "are you sure" is easy to dismiss without reading.

The refund branch fails in a quieter way. When TuikuanTask finishes with a responseException, it shows the message in a toast and does nothing more. The reason is still in drawback_reason, since nothing there clears it, but the listener never looks at that field. The next tap builds the same Intent with order_id and content, and neither extra carries the reason, so the user probably faces an empty form and has to type it again.

So the data needed for a second attempt already exists, and what is missing is the knowledge that the last attempt failed. I add a boolean, refund_failed, for that. A non-null drawback_reason alone is not enough of a signal, because it is also non-null while a request is still running, and offering a resend at that moment would invite a duplicate. sqTuikuan sets the flag to false before starting the task, and onPostExecute sets it from the outcome.

I count two outcomes as failure: an exception, and a null result without one. Today the null case neither shows a toast nor finishes the activity, so the user stays on the detail screen with no refund confirmed. Treating it as a failure means the reason is offered again there too. I leave the silence itself alone, since a new message for that case is a separate decision. A non-null result still finishes the activity, and the flag is then false.

One alternative is to open the retry question straight from onPostExecute. I decide against it. A task can finish after the user has left the screen, and showing a dialog on a finishing activity can throw. Opening it only from a tap means the screen is in front of the user at that moment. It also leaves the toast as the only way the error is reported, so the error text and its timing do not move.

Another alternative is to hand the old reason to CouponDrawbackActivity as a further extra and let it fill in the form. That depends on the refund screen reading such an extra, which would have to be built there. Asking on this screen needs nothing from it: resending calls sqTuikuan, which works from the stored field, and rewriting goes through the same Intent as now. The Intent code moves into a small helper, openDrawback, because two paths need it, with the same extras and the same request code 65.

Take a coupon with pay way "2", store name "A店" and total price "30.00". Under the present lines one tap on 取消订单 calls cancelOrder and the request goes out. Under the new lines the tap opens a dialog titled 取消订单 whose message asks for confirmation and lists 商户门店:A店 and 订单金额:30.00. Only 确定取消 calls cancelOrder; 暂不取消 or the back key closes the dialog and sends nothing.

Now take pay way "1" and the reason "不想要了", with a server call that throws. Today the toast appears, and the next tap opens the refund screen as though nothing had been entered. With the new lines the toast appears just the same, refund_failed becomes true, and the next tap opens a question showing 退款理由:不想要了. 重新提交 sends that reason again, 修改理由 opens the refund screen, and 取消 does nothing.

Some edges of that flow need care. If the user picks 修改理由 and then backs out of the refund screen, no new request starts, so the flag stays true and the old reason is still on offer, which is what I want. If the stored reason is null or empty, there is nothing worth resending and the tap goes directly to the refund screen. If a resend fails again, the flag is set again and the question returns on the next tap.

The loading dialog is created with cancelable set to true, so a user can perhaps dismiss it midway. Whether BaseTask then skips onPostExecute still has to be checked. If it does, the flag stays false after that attempt and the next tap opens the refund screen, exactly as today. That is the cautious outcome, because a dismissed request may well have reached the server and I do not want to suggest that it failed.

A dialog brings a lifetime problem that the present button does not have. If the host activity is destroyed by a rotation while the question is open, its window leaks. I therefore keep the last opened dialog in a field and dismiss it in onDestroyView before calling super. The refund reason and the flag live only as long as the fragment instance. Carrying them across recreation would be a larger step, and I leave it out.

Nothing changes for the host. MineUnusedCouponDetailActivity builds the fragment with new MineUnusedCouponDetailFragment(this), and that constructor is untouched. cancelOrder and sqTuikuan keep their signatures, and the confirmation sits in the button path rather than inside cancelOrder, so calling that method still means cancelling. Two comments stop being true, the class header's "directly" and the note in show that a tap cancels at once, so both are reworded along with the description of drawback_reason.

Tests should pin down that a tap with pay way "2" starts no cancel request until the positive button is pressed, and that the message contains the store name and total price. On the refund side they should cover a first tap opening the refund screen directly, a tap after an exception and after a null result offering the stored reason, and an empty reason skipping the question. A last case should check that destroying the view closes an open dialog.

@@ -2,15 +2,18 @@
  * Shows one coupon's details and lets the user either cancel the order or ask for a refund.
  * initView reads the coupon id from the host activity's intent. onActivityCreated then starts
  * GetMineCouponDetailTask, whose result is stored in detail and drawn by show. show also labels
- * and wires the action button by pay way: "2" runs CancelOrderTask directly, and any other value
- * opens CouponDrawbackActivity, whose reason comes back through onActivityResult into
- * drawback_reason before TuikuanTask sends it. Both order tasks finish the host activity when the
+ * and wires the action button by pay way: "2" asks for confirmation and then runs CancelOrderTask,
+ * and any other value opens CouponDrawbackActivity, whose reason comes back through
+ * onActivityResult into drawback_reason before TuikuanTask sends it. After a failed refund the
+ * button first offers to send the same reason again. Both order tasks finish the host activity when the
  * server gives a non-null answer.
  */
 package com.draroren.cxb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,9 +55,18 @@
      */
     public CouponEntity detail;
     /**
-     * Filled from the refund screen's result and read later by TuikuanTask in the background.
+     * Filled from the refund screen's result and read later by TuikuanTask in the background. It
+     * keeps its value after a failed refund, so the same reason can be sent again.
      */
     private String drawback_reason;
+    /**
+     * True from the moment a refund request comes back without success until the next one starts.
+     */
+    private boolean refund_failed;
+    /**
+     * The question last opened from the action button, kept so that onDestroyView can close it.
+     */
+    private AlertDialog order_dialog;
 
     public MineUnusedCouponDetailFragment() {
     }
@@ -153,7 +165,8 @@
         tv_lxdh.setText("联系电话:" + result.getStore_tel());
         tv_ewm.setText(result.getCoupon_code());
         // The same pay-way test decides both the label and the tap action. For example, "2" shows
-        // 取消订单 and a tap cancels at once, while "1" shows 申请退款 and opens the refund screen.
+        // 取消订单 and a tap asks before cancelling, while "1" shows 申请退款 and opens the refund
+        // screen, or offers the previous reason again when the last refund request failed.
         if(result.getPay_way().equals("2")){
             bt_nicai.setText("取消订单");
         }else {
@@ -163,14 +176,11 @@
             @Override
             public void onClick(View v) {
                 if (detail.getPay_way().equals("2")) {
-                    cancelOrder();
+                    confirmCancelOrder();
+                }else if (refund_failed && drawback_reason != null && drawback_reason.length() > 0) {
+                    confirmResendTuikuan();
                 }else{
-                    Intent i = new Intent(activity, CouponDrawbackActivity.class);
-                    i.putExtra("order_id", coupon_id);
-                    i.putExtra("content", detail.getCoupon_content());
-                    // Request code 65 is the one onActivityResult matches to pick up the refund
-                    // reason.
-                    startActivityForResult(i, 65);
+                    openDrawback();
                 }
             }
         });
@@ -189,7 +199,71 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question is attached to the host activity's window and would leak with it.
+        if (order_dialog != null) {
+            order_dialog.dismiss();
+            order_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the refund screen, where the user writes the reason.
+     */
+    private void openDrawback() {
+        Intent i = new Intent(activity, CouponDrawbackActivity.class);
+        i.putExtra("order_id", coupon_id);
+        i.putExtra("content", detail.getCoupon_content());
+        // Request code 65 is the one onActivityResult matches to pick up the refund reason.
+        startActivityForResult(i, 65);
+    }
+
+    /**
+     * Names the store and the amount, and cancels the order only when the user agrees.
+     */
+    private void confirmCancelOrder() {
+        order_dialog = new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?\n商户门店:" + detail.getStore_name()
+                        + "\n订单金额:" + detail.getTotal_price())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the reason of the failed refund request again, either as it is or to be rewritten.
+     */
+    private void confirmResendTuikuan() {
+        order_dialog = new AlertDialog.Builder(activity)
+                .setTitle("申请退款")
+                .setMessage("上次的退款申请未成功,是否使用原来的理由重新提交?\n退款理由:" + drawback_reason)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqTuikuan();
+                    }
+                })
+                .setNeutralButton("修改理由", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrawback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void sqTuikuan() {
+        // Cleared first, so a request that is still running is never offered for sending again.
+        refund_failed = false;
         new TuikuanTask(activity, getString(R.string.please_wait_a_latter), true, true).execute();
     }
     protected void cancelOrder() {
@@ -302,6 +376,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A null answer counts as a failure too, so the next tap offers the reason again.
+            refund_failed = responseException != null || result == null;
             if (responseException != null) {
                 showToast(activity, responseException.getMessage());
             } else if (result != null) {
